Tapping a topic or a mention in an LRTextView always goes to the same fixed page, or does nothing at all when the app runs with WxApplication.isXQM set. A screen that wants to filter its own list, insert the name into a comment box or open something else has no way to do so. Let a screen be told about these taps on a given view, with the same raw text the page would receive, and let it decide per tap whether the usual behaviour still follows. Views that do not ask for this must behave exactly as today.

The two click spans in this view have their destinations wired in. The one built in dealAite calls PersonalActivity.lauch, and HuatClickableSpan calls HuatiDetailActivity.lauch. Both calls sit inside a check that WxApplication.isXQM is false, so with that flag on a tap runs the handler and nothing comes of it. In neither case can the screen holding the view have a say.

That is awkward for a widget used this widely. It appears in match details, circle posts, headlines and index headers, and those screens already tune it through setters such as setHtColor, setIgnoreHuati and setClickWeb. What happens on a tap is one thing about a topic or mention that a screen cannot tune, so a per-view setting in the same spirit is the natural shape for this.

I want one listener with two methods, one for topics and one for mentions, each returning a boolean. Returning true means the tap is dealt with, and returning false lets the built-in behaviour follow. A plain void callback would force a choice between always replacing the page and always opening it as well. With a boolean, a screen can take over topics and leave mentions alone, or handle only the topic it is currently showing.

The text handed over matters. Both handlers today look up OrignalMaps under the changeJ2F form of the match and fall back to the match itself when the entry is empty. The pages therefore receive the raw form, not whatever spelling is on display. A listener that got the displayed spelling would disagree with the page it stands in for, so it has to get the result of that same lookup. The lookup is written out twice at present, and since both handlers now need it ahead of the isXQM check, I move it into one small static helper, getRawKey.

Take a topic shown as "#熱門#" when the map already holds "#热门#" under the converted key. Under the present lines, with isXQM false, a tap opens HuatiDetailActivity with "#热门#"; with isXQM true, nothing happens. Under the new lines, a listener on the view receives "#热门#" in both cases. If it returns true, nothing more happens. If it returns false, the first case still opens the page with "#热门#" and the second still does nothing.

Now take a mention "@Tom" on a view with no listener, where the map stores "@Tom" as its own raw form. The present handler launches PersonalActivity with "@Tom" when isXQM is false. The new handler computes the same key1, finds no listener, reaches the same check and makes the same call. The only extra work is that the lookup now also runs when isXQM is set. It only reads the map, and the same conversion has already been applied to that key while the spans were being built.

I ask the listener before checking isXQM on purpose. That flag switches off these particular pages, and a screen that supplies its own handling does not depend on them. If the listener came after the check, the mode in which taps are currently dead would remain the one mode where a screen could not give them a meaning. Returning false there simply leaves the tap without effect, as it is now.

The next question is when the listener is read. Spans are built as text is set, and screens may well set the text first and the listener afterwards. If each span copied the listener at construction, that order would silently fail until the text was set again. So the spans refer to the view and read its tagClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once, with no need to rebuild anything.

For mentions this means dealAite can no longer be static, because its anonymous ClickableSpan has to reach the instance field. The method is private, so dropping static affects nobody outside the class, and its recursive call keeps working as an instance call. The span now holds a reference to the view, but it lives in the text that this same view displays, so I do not expect that to prolong the view's life in ordinary use.

HuatClickableSpan needs more care because it is a public static class with a public two-argument constructor. Code elsewhere may create one directly, so I keep that constructor and have it delegate with no owning view, which gives exactly the present behaviour. A second constructor takes the view, and dealHuati uses it. I considered casting the widget passed to onClick instead, but that would rest on which view the movement method passes along, and an explicit owner does not. The comments that describe where a click leads also have to mention the listener, or they become untrue.

This does not change which taps reach a span in the first place. A view that does not deliver taps to its click spans today will not start doing so because a listener is set, so a screen probably still has to turn that on, as the headlines adapter does with setLinlClick. I would rather state that in the setter's comment than have the setter switch on a movement method, since that could change how the whole view responds to touches.

A test should call onClick on the spans directly and pin down four things. Without a listener, the page opens with the raw key when isXQM is false and stays closed when it is true. With a listener returning true, no page opens and the listener has received the raw form rather than the displayed one. With a listener returning false, the outcome matches the no-listener case in both modes. Finally, a listener set after the text must be called, one cleared with null must not be, and a HuatClickableSpan made with the two-argument constructor must still open its page.

@@ -6,7 +6,8 @@
  * calling thread and hands the result to setLinkes. The static currentTxtType and the noChanged
  * flag decide whether text and hints go through ExpressionUtil conversion. The static OrignalMaps,
  * shared by every instance, keeps the first raw form seen for each converted key, so span clicks
- * launch with that raw form.
+ * launch with that raw form. A listener set with setOnTagClickListener is asked first and can keep
+ * the page from opening.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -136,6 +137,40 @@
      * are only added when absent, so the first form wins for the whole process.
      */
     public static HashMap<String,String> OrignalMaps  = new HashMap<>();
+
+    /**
+     * Raw form stored for a topic or mention match, or the match itself if none is stored.
+     */
+    private static String getRawKey(String key) {
+        String rawKey = OrignalMaps.get(ExpressionUtil.changeJ2F(key));
+        if (TextUtils.isEmpty(rawKey)){
+            rawKey = key;
+        }
+        return rawKey;
+    }
+
+    /**
+     * Asked about a click on a topic or mention before the default page is opened, also when
+     * WxApplication.isXQM is set. key is the raw form the page would get. Return true when the
+     * click is dealt with, false to let the default behaviour follow.
+     */
+    public interface OnTagClickListener {
+        boolean onHuatiClick(View widget, String key);
+
+        boolean onAiteClick(View widget, String key);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * The spans read the listener at click time, so it may be set before or after the text; null
+     * restores the default behaviour. It does not itself make the spans clickable, see
+     * setLinlClick.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     /**
      * Global for all instances: 2 makes setText and setHint apply changeJ2F; in setHint any other
      * value applies changeF2J, while setText does no conversion.
@@ -353,9 +388,10 @@
 
     /**
      * Uses the same one-match-per-call recursion as dealExpression. Each mention gets a colour
-     * span and an underline-free click span over the raw match length.
-     */
-    private static void dealAite(SpannableString spannableString, Pattern patten, int start,Context context) {
+     * span and an underline-free click span over the raw match length. Instance method because the
+     * click span reads tagClickListener.
+     */
+    private void dealAite(SpannableString spannableString, Pattern patten, int start,Context context) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             final String key = matcher.group();
@@ -378,14 +414,13 @@
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // When WxApplication.isXQM is set, mentions are coloured but clicking does
-                    // nothing. Otherwise the stored raw form is used, falling back to the match
-                    // itself.
+                    String key1 = getRawKey(key);
+                    if (tagClickListener!=null && tagClickListener.onAiteClick(widget, key1)){
+                        return;
+                    }
+                    // When WxApplication.isXQM is set, mentions are coloured but a click the
+                    // listener has not taken does nothing.
                     if (!WxApplication.isXQM){
-                        String key1 = OrignalMaps.get(ExpressionUtil.changeJ2F(key));
-                        if (TextUtils.isEmpty(key1)){
-                            key1 = key;
-                        }
                         PersonalActivity.lauch(context, key1);
                     }
 
@@ -462,7 +497,7 @@
             if (TextUtils.isEmpty(OrignalMaps.get(ExpressionUtil.changeJ2F(key)))){
                 OrignalMaps.put(ExpressionUtil.changeJ2F(key),key + "");
             }
-            spannableString.setSpan(new HuatClickableSpan(key, context), matchStart, end,
+            spannableString.setSpan(new HuatClickableSpan(key, context, this), matchStart, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (end < spannableString.length()) {
@@ -476,16 +511,26 @@
     }
 
     /**
-     * Click span for topics with no underline. When WxApplication.isXQM is false, a click opens
-     * HuatiDetailActivity with the raw form stored in OrignalMaps, or the key itself if none is
-     * stored. It keeps the context it was built with.
+     * Click span for topics with no underline. A click first goes to the OnTagClickListener of the
+     * owning view, if there is one. When that does not take it and WxApplication.isXQM is false, it
+     * opens HuatiDetailActivity with the raw form stored in OrignalMaps, or the key itself if none
+     * is stored. It keeps the context it was built with.
      */
     public static class HuatClickableSpan extends ClickableSpan {
         private String key;
         private Context context;
+        private LRTextView owner;
         public HuatClickableSpan(String key,Context context) {
+            this(key, context, null);
+        }
+
+        /**
+         * owner is the view whose listener is asked; null means clicks only open the page.
+         */
+        public HuatClickableSpan(String key,Context context,LRTextView owner) {
             this.key=key;
             this.context = context;
+            this.owner = owner;
         }
 
         @Override
@@ -495,11 +540,12 @@
 
         @Override
         public void onClick(View widget) {
+            String key1 = getRawKey(key);
+            OnTagClickListener listener = owner==null ? null : owner.tagClickListener;
+            if (listener!=null && listener.onHuatiClick(widget, key1)){
+                return;
+            }
             if (!WxApplication.isXQM){
-                String key1 = OrignalMaps.get(ExpressionUtil.changeJ2F(key));
-                if (TextUtils.isEmpty(key1)){
-                    key1 = key;
-                }
                 HuatiDetailActivity.lauch(context, key1);
             }
 
